The favourites test only follows a match being starred and saved. Nothing checks that starring can be undone. Cover that too: the match leaves the Favoritos tab, nothing stays stored, and its star offers adding again, so a broken removal cannot go unnoticed.

The favourites test ends once the Favoritos tab shows Ferroviário de Maputo, the star reads "Remover Ferroviário de Maputo contra Costa do Sol dos favoritos", and the stored set equals exactly "ferroviario-costa-do-sol". The label for taking the match out is asserted as displayed there, but this test never presses it. A star that relabels itself yet ignores the second press, or clears the screen but leaves the id in storage, would satisfy every one of those checks.

I want a separate case rather than more steps on the existing one. The saving test then still fails only for saving, and the removal test names its own fault. The removal case needs the same look at storage, which today is a context lookup followed by a fresh Favoritos built inside the assertion. I move that into a small private helper that both tests call. It builds a new Favoritos on each call, so the value should come from what was saved rather than from the instance the screen holds; I infer that from the constructor taking only the application.

The new case stars the match, opens Favoritos and presses the Remover star. It then pins three things: the tab shows "Sem favoritos" with no trace of Ferroviário de Maputo, the stored set is empty, and under Ao vivo the star reads Adicionar again. The last check matters because the card is drawn in more than one tab, and a stale star elsewhere would mislead the user.

As for values, after one press the existing assertion still compares setOf("ferroviario-costa-do-sol") with the stored ids, so its strictness is unchanged. After the second press the expected value is emptySet<String>(); if the id were left behind, the stored set would still hold "ferroviario-costa-do-sol" and the comparison would fail. I assume the removal is saved as promptly as the addition, which the present test already reads back without waiting.

@@ -40,6 +40,8 @@
      * count.
      */
     private fun ausente(texto: String) = ui.onAllNodesWithText(texto, substring = true).assertCountEquals(0)
+    /** Read through a new Favoritos each time, not the instance the screen holds. */
+    private fun guardados() = Favoritos(ApplicationProvider.getApplicationContext<Application>()).ids.value
 
     @Test
     fun cadaTabMostraOsSeusJogos() = naApp {
@@ -82,9 +84,22 @@
         tab("Favoritos")
         ui.onNodeWithText("Ferroviário de Maputo").assertIsDisplayed()
         ui.onNodeWithContentDescription("Remover Ferroviário de Maputo contra Costa do Sol dos favoritos").assertIsDisplayed()
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Exact set: the star must store this one id and nothing else.
-        assertEquals(setOf("ferroviario-costa-do-sol"), Favoritos(app).ids.value)
+        assertEquals(setOf("ferroviario-costa-do-sol"), guardados())
+    }
+
+    @Test
+    fun estrelaRetiraOFavoritoDoSeparador() = naApp {
+        ui.esperar("Ferroviário de Maputo")
+        ui.onNodeWithContentDescription("Adicionar Ferroviário de Maputo contra Costa do Sol aos favoritos").performClick()
+        tab("Favoritos")
+        ui.onNodeWithContentDescription("Remover Ferroviário de Maputo contra Costa do Sol dos favoritos").performClick()
+        ui.onNodeWithText("Sem favoritos").assertIsDisplayed()
+        ausente("Ferroviário de Maputo")
+        assertEquals(emptySet<String>(), guardados())
+        // The same match in another tab must offer to be added again.
+        tab("Ao vivo")
+        ui.onNodeWithContentDescription("Adicionar Ferroviário de Maputo contra Costa do Sol aos favoritos").assertIsDisplayed()
     }
 
     @Test
